The collage layout check only runs on a square 1000 × 1000 canvas. Its sampled points are hard-wired to that size. Landscape and portrait frames get no coverage check, apart from one spot assertion on the 8/12 layout. A layout whose arithmetic only works out on a square would pass unnoticed.

The check also never confirms that a cell has a real size or stays on the canvas. A cell could spill past an edge, or collapse to nothing, and still satisfy the coverage sampling.

Every layout should be checked the same way on square, landscape and portrait canvases. Each cell should be non-empty and inside the canvas.

Today the layout test builds one GridShapes of 1000 by 1000 and walks every photo count from 1 to 9 and every layout number up to LAYOUTS[n]. For each layout it checks the count and ids of the cells. Unless the layout is in GAPS, it then samples a 20 by 20 grid of points and requires each one to fall inside some cell. The coordinates are computed as (i % 20 + .5f) * 50, and the comment above the canvas line says outright that the sampled points assume this size. The only non-square canvas in the method is a 1000 by 600 GridShapes. It checks two vertical relations between cells 0, 1 and 2 of layout 8/12 and nothing else.

The weakness is that the whole coverage sweep is tied to a square. GridShapes takes a width and a height, so the layouts are probably computed from both. Any layout that mixes up width and height, or places a cell at a fraction of one side that should come from the other, lines up perfectly on a square and only goes wrong when the sides differ. The single 8/12 landscape assertion hints that exactly this kind of mistake has mattered before. It covers one layout out of well over a hundred.

There is a second gap that the square canvas does not cause but does hide. The sweep checks that every sampled point is covered. It never checks that a cell stays inside the canvas, or that a cell has a positive width and height. A cell running past the right edge still covers every point it should. A cell of zero width is simply never hit and is never reported, because coverage only asks whether some cell contains a point.

I want the same checks to run on a square canvas, a landscape one and a portrait one. Every cell should also be required to be non-empty and inside its canvas, with a small slack for floating-point edges. The natural shape is to move the body of the loop into a private static helper that takes the width and height. It builds its own GridShapes and does everything the current loop does. The test method then calls the helper once per canvas from a small table of sizes, 1000 by 1000, 1000 by 600 and 600 by 1000. The existing 8/12 landscape assertion stays in the test method, unchanged, after the sweep.

I considered putting the extra sizes in as a second copy of the loop, or parameterising the test with a runner. Copying would double about forty lines that must stay in step. A parameterised runner would mean replacing the Robolectric runner setup that the class depends on. A plain helper keeps the runner and the Config annotation exactly as they are, and it keeps the second test, for FrameShape, untouched.

The sampling has to scale with the canvas. Instead of multiplying by 50, each point becomes (i % 20 + .5f) * width / 20f across and (i / 20 + .5f) * height / 20f down. On the square canvas this gives the same points as today: i = 0 gives (25, 25) and i = 399 gives (975, 975). On the 1000 by 600 canvas, i = 0 gives (25, 15) and i = 399 gives (975, 585). The rows are then 30 pixels apart.

The old comment claims that no point falls on a cell edge. With scaled sampling I want to check that this still holds for the usual split points. On a 1000-pixel side every point is 25 modulo 50. Halves at 500 and quarters at 250 and 750 are 0 modulo 50, and thirds at 333.3 are not whole, so none is hit. On a 600-pixel side every point is 15 modulo 30. Halves at 300 and quarters at 150 and 450 are 0 modulo 30, thirds at 200 and 400 are 20 and 10, and sixths at 100 and 500 are 10 and 20. None of these collides. I reword the comment to say the points avoid halves, thirds and quarters of either side, which is what I can actually show, rather than promising every possible edge.

For the new per-cell checks, each cell must have getWidth() and getHeight() above zero. Its left and top must be at least minus half a pixel, and its right and bottom, computed as getX() plus getWidth() and getY() plus getHeight(), must be at most the canvas width or height plus half a pixel. The half-pixel slack is there because the cells are floats and probably come from divisions like thirds, where 333.33 times 3 may land a hair past 1000. It is far too small to let a real overflow through. These checks run for every layout, including the ones in GAPS. A layout that leaves part of the canvas uncovered still has no excuse for a cell hanging off the edge.

Messages matter once there are three canvases. The same layout number can fail on one canvas and pass on another, and "3/5" alone would not say which. I keep the variable at as n + "/" + k, because GAPS.contains(at) compares against exactly that form, and changing it would silently turn the gap exemptions off. Next to it I build a where string of width + "x" + height + " " + at and use that in every assertion message, including the covered check. The past-the-end assertNull also gets a message naming the canvas and the count, since it now runs on three canvases for each count.

The n > 1 guard on the assertNull stays as it is. It runs once per count on each canvas instead of once per count on the square alone, which is the point. If a layout count somehow depends on the canvas shape, it shows up as a failure on that canvas. The ids checks keep their exact form and order. The comment explaining why first id 0 plus a span of n - 1 pins the ids to 0 to n - 1 stays where it is.

Two concrete cases show the difference. Take layout 2/1 on the 1000 by 600 canvas. Today nothing checks it at all beyond the square run. With the helper, it must give two cells with ids 0 and 1, each with positive size, each inside 0 to 1000 across and 0 to 600 down. All 400 points from (25, 15) to (975, 585) must be covered. For 3/3, which is in GAPS, today only the count and ids of the cells are checked. With the new lines, its cells must also each be non-empty and inside the canvas on all three sizes, while the coverage sweep is still skipped as GAPS says.

The header comment of the class describes the checks in terms of one canvas and says nothing about bounds. I extend it to say the layout checks run on square, landscape and portrait canvases, and that every cell must have a positive size and lie within the canvas. The part about FrameShape.toPath is unchanged because that test is unchanged. No check is loosened: the square canvas is still covered with the same points, and the 8/12 landscape assertion stays word for word.

@@ -1,8 +1,9 @@
 /*
  * Checks the collage geometry code. For each photo count from 1 to 9 and each layout number of
- * that count, GridShapes.buildLayout must give exactly one cell per photo, with ids 0 to n - 1.
- * Except for the layouts listed in GAPS, its cells must cover the whole canvas, and asking for one
- * layout past the last must give null. FrameShape.toPath must stay inside the rectangle it is
+ * that count, on a square, a landscape and a portrait canvas, GridShapes.buildLayout must give
+ * exactly one cell per photo, with ids 0 to n - 1, and every cell must have a positive size and lie
+ * within the canvas. Except for the layouts listed in GAPS, its cells must cover the whole canvas,
+ * and asking for one layout past the last must give null. FrameShape.toPath must stay inside the rectangle it is
  * given, and only the rectangular shapes may reach all four of its corners.
  */
 package anniversary.photo.frame.editor.ui.layout;
@@ -41,11 +42,28 @@
     // or masks leave part of the canvas to no cell rectangle.
     private static final int[] LAYOUTS = {0, 1, 22, 38, 22, 24, 15, 13, 13, 16};
     private static final List<String> GAPS = Arrays.asList("3/3", "3/4", "6/11", "6/12", "7/13", "9/16");
+    // Canvas sizes as width and height: a square, a landscape and a portrait frame, so that a
+    // layout which only works out when both sides are equal is caught.
+    private static final int[][] CANVASES = {{1000, 1000}, {1000, 600}, {600, 1000}};
+    // Slack for cell edges computed in floating point, such as thirds of a side.
+    private static final float SLACK = .5f;
 
     @Test
     public void everyLayoutHasOneCellPerPhotoAndCoversTheFrame() {
-        // A square 1000 × 1000 canvas; the sampled points below assume this size.
-        GridShapes shapes = new GridShapes(1000, 1000);
+        for (int[] canvas : CANVASES) {
+            checkLayouts(canvas[0], canvas[1]);
+        }
+        // In a landscape frame too, cells 0 and 1 of 8/12 fill the height above cells 2 and 3.
+        ArrayList<LayoutCell> wide = new GridShapes(1000, 600).buildLayout(8, 12);
+        assertEquals(wide.get(1).getY(), wide.get(0).getHeight(), 0.01f);
+        assertEquals(wide.get(2).getY(), wide.get(1).getY() + wide.get(1).getHeight(), 0.01f);
+    }
+
+    /**
+     * Checks every layout of 1 to 9 photos on a canvas of the given width and height.
+     */
+    private static void checkLayouts(int width, int height) {
+        GridShapes shapes = new GridShapes(width, height);
         for (int n = 1; n <= 9; n++) {
             for (int k = 1; k <= LAYOUTS[n]; k++) {
                 ArrayList<LayoutCell> cells = shapes.buildLayout(n, k);
@@ -54,33 +72,42 @@
                     ids.add(cell.getId());
                 }
                 String at = n + "/" + k;
-                assertEquals(at, n, cells.size());
-                assertEquals(at, n, ids.size());
-                assertEquals(at, n - 1, (int) ids.last() - ids.first());
+                // GAPS is keyed by at alone; where also names the canvas for the messages.
+                String where = width + "x" + height + " " + at;
+                assertEquals(where, n, cells.size());
+                assertEquals(where, n, ids.size());
+                assertEquals(where, n - 1, (int) ids.last() - ids.first());
                 // With n distinct ids, a first id of 0 and a span of n - 1 mean the ids are
                 // exactly 0 to n - 1.
-                assertEquals(at, 0, (int) ids.first());
+                assertEquals(where, 0, (int) ids.first());
+                // Layouts in GAPS may leave canvas uncovered, but no cell of any layout may be
+                // empty or reach past the canvas.
+                for (LayoutCell c : cells) {
+                    assertTrue(where + " cell " + c.getId() + " is empty", c.getWidth() > 0 && c.getHeight() > 0);
+                    assertTrue(where + " cell " + c.getId() + " leaves the canvas",
+                            c.getX() >= -SLACK && c.getY() >= -SLACK
+                                    && c.getX() + c.getWidth() <= width + SLACK
+                                    && c.getY() + c.getHeight() <= height + SLACK);
+                }
                 for (int i = 0; i < 400 && !GAPS.contains(at); i++) {
-                    // Samples a 20 × 20 grid at the centres of 50-pixel squares, from (25, 25) for
-                    // i = 0 to (975, 975) for i = 399, so no point falls on a cell edge.
-                    float x = (i % 20 + .5f) * 50, y = (i / 20 + .5f) * 50;
+                    // Samples a 20 × 20 grid at the centres of equal rectangles a twentieth of the
+                    // width and height: on 1000 × 1000 from (25, 25) for i = 0 to (975, 975) for
+                    // i = 399, on 1000 × 600 from (25, 15) to (975, 585). No point falls on a half,
+                    // third or quarter of either side.
+                    float x = (i % 20 + .5f) * width / 20f, y = (i / 20 + .5f) * height / 20f;
                     boolean covered = false;
                     for (LayoutCell c : cells) {
                         // Edges are half-open, so a point on a shared border belongs only to the
                         // cell that starts there.
                         covered |= x >= c.getX() && x < c.getX() + c.getWidth() && y >= c.getY() && y < c.getY() + c.getHeight();
                     }
-                    assertTrue(at + " at " + x + "," + y, covered);
+                    assertTrue(where + " at " + x + "," + y, covered);
                 }
             }
             if (n > 1) {
-                assertNull(shapes.buildLayout(n, LAYOUTS[n] + 1));
+                assertNull(width + "x" + height + " " + n, shapes.buildLayout(n, LAYOUTS[n] + 1));
             }
         }
-        // In a landscape frame too, cells 0 and 1 of 8/12 fill the height above cells 2 and 3.
-        ArrayList<LayoutCell> wide = new GridShapes(1000, 600).buildLayout(8, 12);
-        assertEquals(wide.get(1).getY(), wide.get(0).getHeight(), 0.01f);
-        assertEquals(wide.get(2).getY(), wide.get(1).getY() + wide.get(1).getHeight(), 0.01f);
     }
 
     @Test
